The banner container keeps each of its three promos (Samsung Pay, Android Pay, cashback) in a separate field. The knowledge of which promos exist and in what order they appear is repeated by hand in indexed access, the count, and both directions of parcelling. If one of these places drifts from the others, the strip shows the wrong item or fails on a valid position. Rework this so the set of promos and their order are stated once and everything else follows from that. Public methods, display order, parcel layout and the conditions for showing each promo must stay as they are.

The three promos live in three nullable fields, samsungPayPromo, androidPayPromo and admitadPromo, and null means "not shown". That is simple for one promo, but every operation on the promos as a group then has to be written out three times. The lookup by index tests each field, the count tests each field, the Parcel constructor reads a byte for each, and writeToParcel writes a byte for each. Nothing ties those four lists together except that somebody typed them in the same order.

The order matters in two separate ways. In get it is the display order, because each present promo consumes one position before the offers are reached. In the Parcel it is the meaning of the bytes, because a flag carries no name and the reader trusts it to be the next one in sequence. Both orders are Samsung, Android, cashback today, so there is no wrong result to repair. The weakness is that a fourth promo, or a reordering, has to be made consistently in all of those places, and the compiler helps with none of them.

The failure modes are unpleasant when one place is missed. If size counts a promo that get does not know, the last valid-looking index runs one past the data. If get knows one that size does not, the last item can never be reached. If writeToParcel writes a flag the constructor does not read, a restored container forgets a promo, and anything that follows it in the same Parcel is read from the wrong position. I know that the banners fragment picks its position with new Random().nextInt(banners.size()), so a mismatch between count and lookup would surface as an occasional fault that is hard to reproduce.

What I want is one declaration that says which promos exist, in which order, and how each is created. A private enum, Promo, fits this: its constants are SAMSUNG_PAY, ANDROID_PAY and CASHBACK, and each implements createBanner to return the matching banner class. The declaration order becomes the only statement of order. Because createBanner is abstract, a new constant without a banner does not compile, which is the kind of help the present fields cannot give.

The promos currently present go into an EnumMap from Promo to BannerSmall. The property I rely on is that an EnumMap iterates in the order the constants are declared, whatever the order of insertion. The payment promos probably arrive after the container is built, because the cashback promo is decided in the constructor while the other two come through setters. So the cashback entry is normally put in first, and it must still be returned last among the promos.

That requirement rules out the nearest alternative, a plain list of present promos. With a list, setShowSamsungPromo(true) has to work out where to insert, and setShowAndroidPromo(true) has to look at whether the Samsung promo is already there, so the order ends up encoded in insertion code instead. A LinkedHashMap has the same trouble, since it follows insertion order. Another option is to keep the fields and add a private method that collects the non-null ones, which would tidy get and size but leave the Parcel code with its own copy of the sequence.

All changes to the map go through one private method, setPromo, which puts a fresh banner when asked to show and removes the entry otherwise. The three public setters keep their names and boolean parameters and become one call each. Calling a setter with true twice creates a new banner each time today, and put replaces the value under the same key, so that stays the same and no promo is ever counted twice. Calling with false when the promo is absent is harmless in both versions: assigning null to a null field, or removing a key that is not there.

The constructor keeps its whole condition, in the same order: settings not null, the cashback setting not null, the setting not registered, and isPromoVisible("admitad_promo_visible"). The short-circuiting matters, because it guards the later calls against missing settings and skips the preferences lookup when an earlier test fails. Passing the condition as an argument to setPromo preserves that. The map is a final field with an initializer, so it exists before either constructor body runs, including the one that takes a Parcel.

For get I keep the same arithmetic and only replace the repetition. The loop goes over promos.values() and tests i-- == 0, exactly what each field block does now, so when no promo matches, i has been lowered by the number of present promos and the offers code below it carries on unchanged. I prefer this to comparing i with promos.size() and copying the values into a list, since it allocates no list and leaves even a negative index following the same path to the offers as it does today.

Take a container with the Samsung and cashback promos present and two offers, and ask for index 3. Under the present lines the Samsung block lowers i to 2, the Android block is skipped because its field is null, the cashback block lowers i to 1, and firstOffers.get(1) is returned. Under the new lines the map holds two entries, the loop lowers i from 3 to 2 and then to 1, and the same firstOffers.get(1) is returned. For index 1, both versions lower i to 0 at the Samsung promo and return the cashback promo.

For size the same container gains 2 from its promos: today by two separate result++ statements, afterwards by result += promos.size(). Since the loop in get visits exactly the entries that promos.size() counts, the two can no longer disagree about promos, which is the main thing I am after.

The Parcel keeps its layout. Writing loops over Promo.values() and emits one byte per constant, 1 if the map contains it and 0 if not; the example container writes 1, 0, 1 both before and after. Reading loops over the same constants and hands in.readByte() == 1 to setPromo. It is important that the loop runs over all constants and not over the map, since absent promos must still produce their 0 byte. As now, only flags travel, and the restored container builds fresh banner objects.

One consequence deserves a comment on the enum: moving a constant changes both what the user sees first and what each flag byte means. Reader and writer move together, so that is safe for a round trip, but it should be a conscious decision. I also keep banner creation inside createBanner rather than storing instances in the constants, so that loading the enum constructs no banners and containers do not share one.

A test should pin the order regardless of the order of the setter calls: show Android first, then Samsung, then cashback, and expect Samsung, Android, cashback at indexes 0, 1 and 2. It should go through all eight combinations of the three promos with a couple of offers, checking that the count matches what can be fetched and that the first offer follows the last promo. A round trip through a Parcel for the same combinations should give back the same promo types in the same places, and showing a promo twice and then hiding it should leave none behind.

@@ -16,7 +16,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.api.tapandpay.AndroidPayApi;
 import ru.taltavia.faktura.multibank.api.tapandpay.AndroidPayBanner;
@@ -40,18 +42,47 @@
 	 * Starts false, so hasAllInfo stays false until setPaysReceive(true) is called.
 	 */
 	private Boolean isPaysReceive = false;
-	private BannerSmall samsungPayPromo;
-	private BannerSmall androidPayPromo;
-	private BannerSmall admitadPromo;
+
+	/**
+	 * Every promo the strip can start with. The declaration order is both the display order and
+	 * the order of the flag bytes in the Parcel.
+	 */
+	private enum Promo {
+		SAMSUNG_PAY {
+			@Override
+			BannerSmall createBanner() {
+				return new SamsungPayBanner();
+			}
+		},
+		ANDROID_PAY {
+			@Override
+			BannerSmall createBanner() {
+				return new AndroidPayBanner();
+			}
+		},
+		CASHBACK {
+			@Override
+			BannerSmall createBanner() {
+				return new AdmitadCashbackBanner();
+			}
+		};
+
+		abstract BannerSmall createBanner();
+	}
+
+	/**
+	 * Only the promos to show; an EnumMap iterates in Promo order whatever the order of insertion.
+	 */
+	private final Map<Promo, BannerSmall> promos = new EnumMap<>(Promo.class);
 
 	/**
 	 * The cashback promo starts present only when settings carry a cashback setting that reports
 	 * not registered and its counter under "admitad_promo_visible" has run down to zero.
 	 */
 	public BannerContainer(BankSettings settings) {
-		admitadPromo = (settings != null && settings.getAdmitadCashBackSetting() != null
-			&& settings.getAdmitadCashBackSetting().isNotRegistered() &&
-			isPromoVisible("admitad_promo_visible")) ? new AdmitadCashbackBanner() : null;
+		setPromo(Promo.CASHBACK, settings != null && settings.getAdmitadCashBackSetting() != null
+			&& settings.getAdmitadCashBackSetting().isNotRegistered()
+			&& isPromoVisible("admitad_promo_visible"));
 	}
 
 	/**
@@ -105,15 +136,26 @@
 	}
 
 	public void setShowSamsungPromo(boolean showSamsungPromo) {
-		samsungPayPromo = showSamsungPromo ? new SamsungPayBanner() : null;
+		setPromo(Promo.SAMSUNG_PAY, showSamsungPromo);
 	}
 
 	public void setShowAndroidPromo(boolean showAndroidPromo) {
-		androidPayPromo = showAndroidPromo ? new AndroidPayBanner() : null;
+		setPromo(Promo.ANDROID_PAY, showAndroidPromo);
 	}
 
 	public void setShowAdmitadPromo(boolean showAdmitadPromo) {
-		admitadPromo = showAdmitadPromo ? new AdmitadCashbackBanner() : null;
+		setPromo(Promo.CASHBACK, showAdmitadPromo);
+	}
+
+	/**
+	 * Showing a promo always creates a fresh banner, replacing one that is already there.
+	 */
+	private void setPromo(Promo promo, boolean show) {
+		if (show) {
+			promos.put(promo, promo.createBanner());
+		} else {
+			promos.remove(promo);
+		}
 	}
 
 	public void setPaysReceive(Boolean paysReceive) {
@@ -128,19 +170,9 @@
 	 * runs past the offers.
 	 */
 	public BannerSmall get(int i) {
-		if (samsungPayPromo != null) {
+		for (BannerSmall promo : promos.values()) {
 			if (i-- == 0) {
-				return samsungPayPromo;
-			}
-		}
-		if (androidPayPromo != null) {
-			if (i-- == 0) {
-				return androidPayPromo;
-			}
-		}
-		if (admitadPromo != null) {
-			if (i-- == 0) {
-				return admitadPromo;
+				return promo;
 			}
 		}
 		if (firstOffers != null) {
@@ -191,15 +223,7 @@
 		if (banners != null) {
 			result += banners.size();
 		}
-		if (samsungPayPromo != null) {
-			result++;
-		}
-		if (androidPayPromo != null) {
-			result++;
-		}
-		if (admitadPromo != null) {
-			result++;
-		}
+		result += promos.size();
 
 		return result;
 	}
@@ -211,14 +235,8 @@
 	private BannerContainer(Parcel in) {
 		firstOffers = in.createTypedArrayList(FreeDoc.CREATOR);
 		banners = in.createTypedArrayList(Banner.CREATOR);
-		if (in.readByte() == 1) {
-			samsungPayPromo = new SamsungPayBanner();
-		}
-		if (in.readByte() == 1) {
-			androidPayPromo = new AndroidPayBanner();
-		}
-		if (in.readByte() == 1) {
-			admitadPromo = new AdmitadCashbackBanner();
+		for (Promo promo : Promo.values()) {
+			setPromo(promo, in.readByte() == 1);
 		}
 	}
 
@@ -226,9 +244,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(firstOffers);
 		dest.writeTypedList(banners);
-		dest.writeByte((byte) (samsungPayPromo == null ? 0 : 1));
-		dest.writeByte((byte) (androidPayPromo == null ? 0 : 1));
-		dest.writeByte((byte) (admitadPromo == null ? 0 : 1));
+		for (Promo promo : Promo.values()) {
+			dest.writeByte((byte) (promos.containsKey(promo) ? 1 : 0));
+		}
 	}
 
 	@Override
